Network retries in the will-expression flow are uneven. Submitting the recorded result retries once after a network failure, but that single retry is shared by every submission until the page is re-entered, so a second submission that hits a brief network drop fails with 51200 at once. Fetching the question content never retries and fails with 31100 on the first drop. The caller is never told that a retry is happening, and retry tips from the delegate's own resource stage are swallowed. Each fetch and each submission should get its own retry, and the caller should be told before every retry.

Right now the result submission decides whether to retry by checking the instance field `retried`. The first network failure in `requestWillResult` sets it and calls the method again with the same arguments. The field is cleared only in `onEnterFaceLivePage`. So the allowance is one retry per page entry, not one per submission. If an earlier submission on the same page already used it, a later submission that fails on the network goes straight to the 51200 error with "网络异常".

The resource request has no retry at all. In `requestWillRes`, `onFailed` builds the 31100 error with `uiTips.kyc_internet_check` and hands it to the caller on the first transport failure. This is the cheapest request in the flow and it has no side effects, since it only fetches question content. One dropped connection is enough to end the flow before it starts.

The callback type has an `onUiNetworkRetryTip` method, and the anonymous callback in `getFaceResource` implements it with an empty body. Nothing here ever calls it on the caller's callback. So the page cannot show a retry hint while a second attempt is running. And when `fakeSign` is set, any retry tip the delegate raises during its own stage is dropped here. It probably does raise them, since the method exists on the interface it uses.

I want the retry allowance to travel with the request itself, not live in shared state. Both request methods are asynchronous and re-enter themselves from `onFailed`, so a loop is not possible. The natural fix is an attempt number passed as a parameter. The first call passes 1. A retry passes `attempt + 1`. A retry happens only while `attempt` is below a per-request maximum. I keep both maxima at 2 in private constants, one for the resource request and one for the result submission. The result path then keeps exactly today's number of attempts for a single submission, and the resource path gains one retry.

The code itself suggests an alternative: reset `retried` at the start of `getFaceResult`. That would fix the later-submission case with a one-line change. But the field would still be shared by any two submissions in flight at the same time, and one could reset or consume the other's allowance. An explicit count is self-contained and needs no reset at all. I still keep the public `retried` field, because other code may read it. I still set it when a result retry happens and still clear it in `onEnterFaceLivePage`. Its doc comment now says it only records that a retry happened and no longer gates anything. The comment in `onEnterFaceLivePage` that says page entry "allows one fresh retry" would become false, so I reword it too.

The caller should be told once before each new attempt. I put that in a small private helper. It logs which request failed and which attempt out of how many, then calls `onUiNetworkRetryTip()`. The helper takes `ProcessCallback<?>` because the tip method does not depend on the type parameter, so both the content callback and the result callback can use it. Both retry branches call the helper and then re-enter their method with the next attempt number.

In the `fakeSign` branch of `getFaceResource`, the delegate callback's `onUiNetworkRetryTip` now forwards to the caller's callback. The success path there, and the direct path without `fakeSign`, start `requestWillRes` at attempt 1. A retry in our own stage only re-runs `requestWillRes`, never the delegate stage. That matches the existing comment that only the delegate stage's outcome matters. The comment there gains a sentence about forwarded tips.

Login stays as it is. Its URL carries the caller's nonce and sign, and resending the same nonce is probably rejected or treated as a replay by the server. A blind retry could turn a network error into a confusing server error. That decision belongs with whoever produces the sign, not here.

Each attempt still draws a fresh AES key and encrypted key, because each retry re-enters the method that generates them. The result URL is still rebuilt from `WeOkHttpProvider.getPathEnv()` on every attempt. I reword the resource request's key comment to say that each attempt gets its own key. The comment in `requestWillResult` about retries drawing a new key stays true as written.

Error texts and codes do not change. When the attempts run out, the resource request still reports domain "WBFaceWillErrorDomainGetResNetwork", code 31100, `uiTips.kyc_internet_check`, and the detail of the last failure. The result request still reports "WBFaceWillErrorDomainWillResultNetwork", code 51200, "网络异常", and "queryFinalResult failed:" with the last failure's part, code and message. Server-side failures are never retried; only `onFailed` paths count attempts. So the 31200, 51100 and pass-through codes behave exactly as before.

Example one: a page is entered and the first submission fails on the network twice. Today it retries once and then reports 51200. With the new code it calls the retry tip once, retries once, and then reports 51200. The same number of requests are sent and the same error comes out, with one tip in between. Example two: on the same page entry a second submission fails on the network once and would succeed on the next try. Today `retried` is already true, so it reports 51200 immediately. With the new code it starts at attempt 1, which is below 2, so it gives a tip, retries at attempt 2 and succeeds.

Example three: the content fetch times out once. Today the caller gets 31100 at once. With the new code the caller gets one retry tip, a second request goes out with a new key, and its reply is decrypted and validated by `handleWillRes` as usual. If that second attempt also fails on the network, the caller gets 31100 with the second failure's detail.

The caller-visible differences are three. The retry tip is now invoked, possibly twice across the two stages in the `fakeSign` path. The content fetch retries once. A later submission gets its own retry. The `getFaceResult` doc comment should say that retries are counted per submission, so I update it along with its call into `requestWillResult`.

A test should drive a fake HTTP layer and pin these points. The first transport failure triggers exactly one `onUiNetworkRetryTip` and exactly one new request. A failure on the last attempt reports 31100 or 51200 with that attempt's detail and no tip. Two submissions in a row, each failing once and then succeeding, both succeed. `retried` is true after a retry and false after `onEnterFaceLivePage`.

@@ -52,8 +52,19 @@
 
 public class WbFaceWillImpl implements WbFaceModeInterface {
     /**
-     * Set once the result request has been retried. It is shared by every requestWillResult call
-     * and cleared only in onEnterFaceLivePage, so one page entry allows one retry in total.
+     * Number of attempts, the first included, that one resource request may make before a
+     * network failure is reported to the caller.
+     */
+    private static final int MAX_RES_ATTEMPTS = 2;
+    /**
+     * Number of attempts, the first included, that one result submission may make before a
+     * network failure is reported as 51200.
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 2;
+    /**
+     * Set once any result submission has been retried since the page was last entered, and
+     * cleared in onEnterFaceLivePage. It only records that a retry happened; each submission
+     * counts its own attempts, so an earlier retry no longer takes the retry from a later one.
      */
     public boolean retried;
     /**
@@ -89,16 +100,18 @@
     public void getFaceResource(boolean fakeSign, String faceId, final ProcessCallback<WbFaceWillContent> callback) {
         // With fakeSign, the delegate's resource request runs first and only its outcome matters.
         // Its content is discarded, success chains into requestWillRes, and failure goes to the
-        // caller unchanged. Without fakeSign, the request is made directly.
+        // caller unchanged. Retry tips from the delegate are passed on, so the caller hears of
+        // every retry in either stage. Without fakeSign, the request is made directly.
         if (fakeSign) {
             delegate.getFaceResource(fakeSign, faceId, new ProcessCallback<WbFaceWillContent>() {
                 @Override
                 public void onUiNetworkRetryTip() {
+                    callback.onUiNetworkRetryTip();
                 }
 
                 @Override
                 public void onSuccess(WbFaceWillContent content) {
-                    requestWillRes(callback);
+                    requestWillRes(1, callback);
                 }
 
                 @Override
@@ -107,7 +120,7 @@
                 }
             });
         } else {
-            requestWillRes(callback);
+            requestWillRes(1, callback);
         }
     }
 
@@ -152,7 +165,8 @@
 
     @Override
     public void onEnterFaceLivePage(WbUiTips uiTips) {
-        // Each entry into the page allows one fresh retry of the result request.
+        // Each entry into the page clears the record of result retries. The retries themselves
+        // are counted per submission and do not depend on this flag.
         retried = false;
         this.uiTips = uiTips;
         delegate.onEnterFaceLivePage(uiTips);
@@ -191,11 +205,21 @@
         return R.mipmap.wbcf_will_protocol;
     }
 
-    private void requestWillRes(final ProcessCallback<WbFaceWillContent> callback) {
+    /**
+     * Tells the caller that a request failed on the network and is about to be sent again, so the
+     * page can show its retry tip while the next attempt runs.
+     */
+    private void notifyRetry(String requestName, int failedAttempt, int maxAttempts, ProcessCallback<?> callback) {
+        WLogger.w("WbFaceWillImpl", requestName + " network failed, attempt " + failedAttempt
+                + " of " + maxAttempts + ", retrying");
+        callback.onUiNetworkRetryTip();
+    }
+
+    private void requestWillRes(final int attempt, final ProcessCallback<WbFaceWillContent> callback) {
         WLogger.d("WbFaceWillImpl", "getWillResRequest");
-        // Each request gets a new key. The raw key later decrypts the reply, while the encrypted
-        // form, tagged with the request name, travels with the request and is attached to failure
-        // tracking.
+        // Each attempt, retries included, gets a new key. The raw key later decrypts the reply,
+        // while the encrypted form, tagged with the request name, travels with the request and is
+        // attached to failure tracking.
         final String key = WbCloudNetSecurityManger.generateAESKey();
         final String endKey = WbCloudNetSecurityManger.encryptAESKey(key, "GetFaceWillRes:");
         GetFaceWillRes.requestExec(WeOkHttpProvider.getWeOkHttp(), key, endKey, new BaseCallback<GetFaceWillRes.GetFaceWillResResponse>() {
@@ -204,8 +228,17 @@
             public void onFailed(WeReq req, WeReq.ErrType part, int code, String msg, IOException e) {
                 WLogger.e("WbFaceWillImpl", "GetWillRes Failed:" + part + "," + code + "," + msg);
 
-                // Transport failures map to code 31100 with the connectivity hint. The detail
-                // string joins part, code and message.
+                // A transport failure is retried with the same callback until MAX_RES_ATTEMPTS
+                // attempts have been made. The caller gets the retry tip before each new attempt.
+                if (attempt < MAX_RES_ATTEMPTS) {
+                    notifyRetry("GetWillRes", attempt, MAX_RES_ATTEMPTS, callback);
+                    requestWillRes(attempt + 1, callback);
+                    return;
+                }
+
+                // Once the attempts are used up, transport failures map to code 31100 with the
+                // connectivity hint. The detail string joins part, code and message of the last
+                // failure.
                 WbFaceInnerError error = WbFaceInnerError.create("WBFaceWillErrorDomainGetResNetwork",
                         "31100",
                         uiTips.kyc_internet_check, part + "," + code + "+" + msg);
@@ -317,16 +350,16 @@
     }
 
     /**
-     * Forwards every argument unchanged; the single network retry happens inside
-     * requestWillResult.
+     * Forwards every argument unchanged and starts the submission at its first attempt. Network
+     * retries happen inside requestWillResult and are counted per submission.
      */
     @Override
     public void getFaceResult(String videoPath, byte[] videoData, byte[] audioData, String verifyDataStr, String verifySignStr, String testSrl, FlashReq reqData, String data, String data2, final ProcessCallback<FaceWillResult> callback) {
 
-        requestWillResult(videoPath, videoData, audioData, verifyDataStr, verifySignStr, testSrl, reqData, data, data2, callback);
-    }
-
-    private void requestWillResult(final String videoPath, final byte[] videoData, final byte[] audioData, final String verifyDataStr, final String verifySignStr, final String testSrl, final FlashReq reqData, final String data, final String data2, final ProcessCallback<FaceWillResult> callback) {
+        requestWillResult(1, videoPath, videoData, audioData, verifyDataStr, verifySignStr, testSrl, reqData, data, data2, callback);
+    }
+
+    private void requestWillResult(final int attempt, final String videoPath, final byte[] videoData, final byte[] audioData, final String verifyDataStr, final String verifySignStr, final String testSrl, final FlashReq reqData, final String data, final String data2, final ProcessCallback<FaceWillResult> callback) {
         WLogger.d("WbFaceWillImpl", "getWillResult");
         final String key = WbCloudNetSecurityManger.generateAESKey();
         // The result request uses its own key tag. A retry calls this method again, so it also
@@ -341,14 +374,16 @@
                     @Override
                     public void onFailed(WeReq req, WeReq.ErrType part, int code, String msg, IOException e) {
                         WLogger.e("WbFaceWillImpl", "GetFaceWillResult failed:" + part + "," + code + "," + msg);
-                        // The first network failure retries with the same inputs and callback.
-                        // Because retried is an instance field, a second failure, or a failure in
-                        // a later submission before the page is re-entered, reports 51200
-                        // directly.
-                        if (!retried) {
+                        // A network failure is retried with the same inputs and callback until
+                        // MAX_RESULT_ATTEMPTS attempts have been made for this submission. The
+                        // count travels with the submission, so another submission, even on the
+                        // same page entry, starts again at its first attempt. The caller gets the
+                        // retry tip before each new attempt.
+                        if (attempt < MAX_RESULT_ATTEMPTS) {
                             //重试一次
                             retried = true;
-                            requestWillResult(videoPath, videoData, audioData, verifyDataStr, verifySignStr,
+                            notifyRetry("GetFaceWillResult", attempt, MAX_RESULT_ATTEMPTS, callback);
+                            requestWillResult(attempt + 1, videoPath, videoData, audioData, verifyDataStr, verifySignStr,
                                     testSrl, reqData, data, data2, callback);
                             return;
                         }
